In the FTP path listing test, the loopback server keeps running if the client cannot be created or if closing it throws. The server should be stopped in every such case, so that one failure leaves no open port or threads behind for later tests.

The test starts the FTP server and then builds the ZDFTPClient before it enters the try block. Only the finally block calls server.stop(), so an exception from the client constructor, or from reading the listener port in its arguments, leaves the method with the server still up. The finally block has a second gap: client.closeConnection() runs first and server.stop() follows it as a plain statement, so an exception from closing skips the stop.

Take a constructor that throws because the login is refused. Today the try is never entered and server.stop() runs zero times; with the new shape it runs once and the same exception still reaches JUnit. Now take a listing that succeeds and gives "/sub/b.csv" from both getters, followed by a closeConnection() that throws. Today the stop is skipped; afterwards the outer finally still performs it, and the test still fails with the close exception. When nothing throws, the order is the same as now: close the client, then stop the server.

I nest two try blocks, one per resource, each opened right after its resource exists. The alternative is to keep one try, declare the client as null and check for null in the finally block. That would cover the constructor, but closing would still need its own guard to protect the stop, so it ends up nested anyway and harder to read. Swapping the two cleanup calls is no better: the client would then be closing against a server that is already gone, and a failing stop would skip the close.

The request for "/sub" and both assertions keep their values, so the test checks exactly what it checked before. If an assertion fails and closing throws as well, the close exception still hides the assertion, as it does today; I leave that alone. A leaked server probably holds its port and worker threads until the test JVM ends, although port 0 means it should not block a later bind. I also state the cleanup rule in the header comment, next to the remark on ports. A separate test for this seems excessive; temporarily giving the client a wrong password and checking that the stop is reached should be enough.

@@ -3,7 +3,8 @@
  * what the file client sees. The first test writes two CSV files, one in a sub folder, plus a text
  * file, then runs one listing per server type through the list helper. The second test lists a
  * single folder over plain FTP and compares the two path getters. Each server binds port 0, and
- * its real port is read back after start, so runs never clash on a fixed port.
+ * its real port is read back after start, so runs never clash on a fixed port. A started server is
+ * always stopped, even when the client fails to open or close.
  */
 package com.zoho.datasources.ftp;
 
@@ -120,16 +121,19 @@
 		serverFactory.getUserManager().save(user);
 		FtpServer server = serverFactory.createServer();
 		server.start();
-		ZDFTPClient client = new ZDFTPClient(new JSONObject().put("hostname", "127.0.0.1").put("port", serverFactory.getListener("default").getPort())
-				.put("username", "u").put("password", "p").put("ftpservertype", "FTP"));
 		try {
-			// Listing "/sub" returns b.csv as its first entry, and both getters must give the
-			// folder joined with the name.
-			ZDFileProperty file = client.getListOfFilesAndFolders("/sub").getFileProperties().get(0);
-			assertEquals("/sub/b.csv", file.getPath());
-			assertEquals("/sub/b.csv", file.getAbsPath());
+			ZDFTPClient client = new ZDFTPClient(new JSONObject().put("hostname", "127.0.0.1").put("port", serverFactory.getListener("default").getPort())
+					.put("username", "u").put("password", "p").put("ftpservertype", "FTP"));
+			try {
+				// Listing "/sub" returns b.csv as its first entry, and both getters must give the
+				// folder joined with the name.
+				ZDFileProperty file = client.getListOfFilesAndFolders("/sub").getFileProperties().get(0);
+				assertEquals("/sub/b.csv", file.getPath());
+				assertEquals("/sub/b.csv", file.getAbsPath());
+			} finally {
+				client.closeConnection();
+			}
 		} finally {
-			client.closeConnection();
 			server.stop();
 		}
 	}
